A date-range search for place details always loads every matching place. The first page asks for 1000 rows and further pages follow until the whole count is covered, so a wide range builds a very large list in memory and costs many requests, even when the screen only needs the first few hundred. Let the owner of a place-details handler set an upper limit on how many places such a paged search collects. Loading should stop once the limit is reached, the list must never exceed it, and the stored total should still be the full count. With no limit set, nothing changes.

The paged search runs in two steps. A positive count reply builds a request with page 1 and a fixed pageSize of 1000 and dispatches it under code 8946. Each page reply then appends its rows to the list taken from the observable, advances the page on the same request and sends it again while more results remain. Nothing in that cycle lets the owner say that enough has arrived. The only things that shape the load are the literal 1000 and the total the count reply brought.

That is fine for a short date range and poor for a long one. The accumulated list grows by every row received, because the append is a plain addAll of whatever the reply holds. A screen that wants the most relevant couple of hundred places still pays for all of them, in memory and in requests. Since this handler chooses the page size and sends the follow-up requests, it is the natural place for a limit.

I make the limit a public int field, maxPlaces, on the handler. The class already works this way: owner is a public field, and the view model's callback has its context assigned from outside. GlobalSearchViewModel also sets owner straight after construction, so a settable field matches how this class is used. Both constructors keep their signatures and need no new argument. The default value 0 means no limit, and I treat negative values the same way, so a handler that never touches the field loads what it loads today.

The limit has to act in three places, and a small method, limitToMax, gives them one shared rule: return the given count, or maxPlaces if that is positive and smaller. First, the page size becomes limitToMax(1000), so a small limit does not fetch a thousand rows to throw most away. Second, the total read back from the observable passes through the same method before it is used for paging. Third, the append takes only as many rows as still fit.

Capping the stored total when the count arrives would look simpler, but I reject it. The header describes the observable's index as the place where the total is kept, and other code probably reads it as the number of matches. If it held the limit instead, a screen could no longer tell that 200 places are shown out of 2500. So I apply the limit only to the local totalCount at the moment it is read, and index keeps the real count.

Shrinking the last page is the other tempting shortcut, and it is wrong. The request carries a page number and a pageSize, so the server probably works out the starting row from both. If page 1 is asked for with 1000 rows and page 2 with 500, page 2 would probably start at row 501 and return rows already held. The page size therefore has to stay constant within one search, and any surplus on the last page is dropped on arrival.

Take a count of 2500 and a limit of 200. Under the present lines the first request asks for 1000 rows, the whole reply is appended and totalCount is 2500, so more pages follow. Under the new lines the first request asks for 200 rows, up to 200 are appended, and totalCount is read as 200. That equals the page size, so no results remain to be fetched and the list should be published as complete after one reply.

Now take the same count with a limit of 1500. The page size stays 1000, since 1000 is the smaller value, and totalCount becomes 1500, which calls for a second page. The first reply adds 1000 rows. The second may bring another 1000, but the room left is 1500 minus 1000, so only its first 500 are appended. With maxPlaces at 0, the room always equals the size of the arriving list, and every row goes in as before.

The room is measured from the list's own size, not from the page number. The promise is about how many places the list holds, and this keeps it even if the limit is lowered while a search is under way. In that case the list may already be longer than the new limit and the difference turns negative, so I clamp it to zero with Math.max and append nothing. I do not trim rows that were already taken in, because those have probably been shown.

The page requests go out with the view model's countCallback, which is created on demand if it is null. A callback created there would start with maxPlaces at 0 and lose the limit halfway through a search. Both dispatch sites hold the same sequence of creating the callback, refreshing its context, filling the map and dispatching. I move that sequence into one private method, requestPage, and let it also hand over maxPlaces, so that the two sites cannot drift apart. When the replying handler is the callback itself, which is probably the usual case, that assignment changes nothing. If another handler took the count reply, its limit follows the search.

Some comments must move with the behaviour. The header says that pages are requested until the count is covered, and the comment above the first request says that paging always uses 1000 rows. Both become untrue once a limit is set, so I reword them. The field's own comment states that lists arriving whole under codes 8950 and 8951 are not limited, because no paging is involved there, and that a handler of kind 0 ignores the value.

A test should pin down the request and the list together. With a count of 2500 and a limit of 200, it should see one page request with pageSize 200 and index still at 2500. With a limit of 1500, it should see pageSize 1000 on both requests, exactly 1500 places at the end, and no third request. With the limit left at 0 or set to a negative number, the first request should carry 1000 and all rows should be appended. One more case should start with countCallback null and check that the newly created callback carries the limit.

@@ -5,7 +5,8 @@
  * kind 1 serves a PlaceDetailsViewModel. For kind 1, a count reply (what 8947) stores the total in
  * the observable's index and dispatches a first page request through the view model's
  * widgetController; each page reply (what 8946) appends its list to the observable's places and
- * requests the next page until the count is covered. Both paths let the base ErrorMessageHandler
+ * requests the next page until the count, or the handler's maxPlaces limit when that is lower, is
+ * covered. Both paths let the base ErrorMessageHandler
  * process the message first, and publish an error instead of data when its handled flag is set.
  */
 package com.ixranix.common.viewmodel;
@@ -42,6 +43,13 @@
      * does not set it.
      */
     public Object owner;
+    /**
+     * Upper limit on the number of places a paged date-range search collects; zero or a negative
+     * value means no limit. The total stored in the observable's index is not affected, so it can
+     * be compared with the list to see whether places were left out. Lists that arrive whole, under
+     * codes 8950 and 8951, are not limited, and a kind 0 handler ignores the value.
+     */
+    public int maxPlaces;
 
     public PlaceDetailsMessageHandler(ErrorHandler errorHandler) {
         super(errorHandler);
@@ -52,6 +60,31 @@
         super(errorHandler);
         this.kind = 1;
         this.owner = outerClass;
+    }
+
+    /**
+     * Returns count, or maxPlaces when a limit is set and is lower than count.
+     */
+    private int limitToMax(int count) {
+        return this.maxPlaces > 0 ? Math.min(count, this.maxPlaces) : count;
+    }
+
+    /**
+     * Dispatches a page request under code 8946, the same code the page-reply branch of
+     * handleMessage handles.
+     */
+    private void requestPage(PlaceDetailsViewModel viewModel, GetPageOfUserPlaceDetailsForDateRangeRequest request) {
+        // The callback handler is created once and reused for every request; its context is
+        // refreshed to the view model's activity before each dispatch.
+        if (viewModel.countCallback == null) {
+            viewModel.countCallback = new PlaceDetailsMessageHandler(viewModel, viewModel.errorHandler);
+        }
+        viewModel.countCallback.context = viewModel.activity;
+        // The limit travels with the search, also to a callback created just above.
+        viewModel.countCallback.maxPlaces = this.maxPlaces;
+        HashMap hashMap = new HashMap<>();
+        hashMap.put(GetPageOfUserPlaceDetailsForDateRangeRequest.REQUEST_KEY, request);
+        viewModel.widgetController.dispatchWithoutDelay(8946, viewModel.countCallback, hashMap);
     }
 
     @Override
@@ -136,27 +169,16 @@
                                 if (intValue3 > 0) {
                                     GetCountOfUserPlaceDetailsForDateRangeRequest getCountOfUserPlaceDetailsForDateRangeRequest = (GetCountOfUserPlaceDetailsForDateRangeRequest) msg.getData().get(str5);
                                     GetPageOfUserPlaceDetailsForDateRangeRequest getPageOfUserPlaceDetailsForDateRangeRequest4 = new GetPageOfUserPlaceDetailsForDateRangeRequest();
-                                    // Paging always starts at page 1 with 1000 rows per page;
-                                    // dateRange, searchParameter and unitOfWorkId are copied over
-                                    // so each page reply can be matched to this search.
+                                    // Paging always starts at page 1 with 1000 rows per page, or
+                                    // fewer when maxPlaces is lower than that; dateRange,
+                                    // searchParameter and unitOfWorkId are copied over so each
+                                    // page reply can be matched to this search.
                                     getPageOfUserPlaceDetailsForDateRangeRequest4.page = 1;
-                                    getPageOfUserPlaceDetailsForDateRangeRequest4.pageSize = 1000;
+                                    getPageOfUserPlaceDetailsForDateRangeRequest4.pageSize = limitToMax(1000);
                                     getPageOfUserPlaceDetailsForDateRangeRequest4.dateRange = getCountOfUserPlaceDetailsForDateRangeRequest.dateRange;
                                     getPageOfUserPlaceDetailsForDateRangeRequest4.searchParameter = getCountOfUserPlaceDetailsForDateRangeRequest.searchParameter;
                                     getPageOfUserPlaceDetailsForDateRangeRequest4.unitOfWorkId = getCountOfUserPlaceDetailsForDateRangeRequest.unitOfWorkId;
-                                    PlaceDetailsViewModel placeDetailsViewModel2 = (PlaceDetailsViewModel) this.owner;
-                                    // The callback handler is created once and reused for every
-                                    // request; its context is refreshed to the view model's
-                                    // activity before each dispatch.
-                                    if (placeDetailsViewModel2.countCallback == null) {
-                                        placeDetailsViewModel2.countCallback = new PlaceDetailsMessageHandler(placeDetailsViewModel2, placeDetailsViewModel2.errorHandler);
-                                    }
-                                    placeDetailsViewModel2.countCallback.context = placeDetailsViewModel2.activity;
-                                    HashMap hashMap = new HashMap<>();
-                                    hashMap.put(GetPageOfUserPlaceDetailsForDateRangeRequest.REQUEST_KEY, getPageOfUserPlaceDetailsForDateRangeRequest4);
-                                    // Dispatched under code 8946, the same code the page-reply
-                                    // branch below handles.
-                                    placeDetailsViewModel2.widgetController.dispatchWithoutDelay(8946, placeDetailsViewModel2.countCallback, hashMap);
+                                    requestPage((PlaceDetailsViewModel) this.owner, getPageOfUserPlaceDetailsForDateRangeRequest4);
                                 }
                             }
                         }
@@ -174,7 +196,9 @@
                                 if (placeDetailsObservable2 != null) {
                                     int totalCount;
                                     synchronized (placeDetailsObservable2) {
-                                        totalCount = placeDetailsObservable2.index;
+                                        // Only the local value is limited; index keeps the full
+                                        // total.
+                                        totalCount = limitToMax(placeDetailsObservable2.index);
                                     }
                                     PlaceDetailsObservable placeDetailsObservable3 = ((PlaceDetailsViewModel) this.owner).placeDetailsObservable;
                                     ArrayList arrayList;
@@ -189,7 +213,11 @@
                                     if (arrayList == null) {
                                         arrayList = new ArrayList<>();
                                     }
-                                    arrayList.addAll(arrayList2);
+                                    // The page size stays the same for a whole search, so the last
+                                    // page can bring more rows than maxPlaces leaves room for; the
+                                    // surplus is dropped. Without a limit every row fits.
+                                    int room = limitToMax(arrayList.size() + arrayList2.size()) - arrayList.size();
+                                    arrayList.addAll(arrayList2.subList(0, Math.max(0, room)));
                                     PlaceDetailsViewModel placeDetailsViewModel = (PlaceDetailsViewModel) this.owner;
                                     int pageSize = getPageOfUserPlaceDetailsForDateRangeRequest3.pageSize;
                                     // Request the next page while more results remain
@@ -206,13 +234,7 @@
                                             // The same request object is advanced and re-sent,
                                             // keeping its filters and unitOfWorkId intact.
                                             getPageOfUserPlaceDetailsForDateRangeRequest3.page = page + 1;
-                                            if (placeDetailsViewModel.countCallback == null) {
-                                                placeDetailsViewModel.countCallback = new PlaceDetailsMessageHandler(placeDetailsViewModel, placeDetailsViewModel.errorHandler);
-                                            }
-                                            placeDetailsViewModel.countCallback.context = placeDetailsViewModel.activity;
-                                            HashMap hashMap = new HashMap<>();
-                                            hashMap.put(str3, getPageOfUserPlaceDetailsForDateRangeRequest3);
-                                            placeDetailsViewModel.widgetController.dispatchWithoutDelay(8946, placeDetailsViewModel.countCallback, hashMap);
+                                            requestPage(placeDetailsViewModel, getPageOfUserPlaceDetailsForDateRangeRequest3);
                                             complete = false;
                                         }
                                     }
